Formatted always writes and reads date strings in whatever time zone its formats were created with, which is normally the JVM default. With a pattern that carries no zone, the same Date becomes different text on two machines, and text written on one can be read back hours off on the other. Let a time zone be given together with a date pattern, or together with the date and time styles. That zone should then govern every write, and every read through those formats where the text names no zone, however many dates were handled before. Without a zone, nothing changes.

Formatted keeps two DateFormat instances, usFormat and localFormat, and the constructor that takes them only stores them. Nothing there sets a zone, so each format works in the one it was created with, and for a freshly made DateFormat that is the JVM default. serialize then formats through usFormat, and parsing starts with localFormat, both in that inherited zone. Someone who wants stable text across machines can today only change the JVM default or build and configure the two formats by hand.

Take the pattern yyyy-MM-dd HH:mm:ss and a JVM whose default zone is GMT+02:00. Writing new Date(0L) gives "1970-01-01 02:00:00" now. A process running in UTC that reads this text gets 7200000 milliseconds instead of 0. With UTC given as the zone on both sides, the first process writes "1970-01-01 00:00:00" and the second reads it back as 0. The text no longer depends on where it is produced.

I want the zone as an optional last argument beside the pattern and beside the two styles, because those are the forms where the caller never holds the DateFormat objects and so cannot configure them. The constructor that takes two ready formats already lets its caller set a zone on them, so it gains no public counterpart. It simply passes null to a private constructor that does the storing, and null means the formats keep their own zones.

Setting the zone once at construction looks simpler, but it is not enough. DateFormat documents that parsing may overwrite the zone that was set, and SimpleDateFormat does so when the text contains a zone name. Suppose the pattern is dd MMM yyyy HH:mm z, the zone is UTC and the default locale is French. The text "15 Dec 2020 12:00 EST" does not match the French month name, so it probably falls through to usFormat, which reads it and is left in an Eastern zone. The next write of new Date(0L) would then come out as "31 Dec 1969 19:00 EST" rather than "01 Jan 1970 00:00 UTC".

So I put the zone back on both formats at the start of each write and each read. This happens inside the existing synchronized block on localFormat, which matters because setTimeZone changes the format's internal calendar just as format and parse do. Doing it outside the lock would let one thread switch the zone under another. The cost is two setter calls per date, and only when a zone was given.

A text that names its own zone or offset still means what it says: the configured zone is only the starting point for parsing, and the parsed zone wins for that one value. The last-resort parser is a different matter. It is DateParser, which takes the string and a position, and I do not hand it the zone. Whatever rule it has for text without an offset therefore stays as it is, and I say so in the comment on the helper so that nobody expects more.

Existing behaviour has to hold exactly. With a null zone the helper does nothing, so formats passed in keep their zones, including any change that parsing makes to them today. The constructors without a zone still end up in the two-format one and get null. The outer DateTypeAdapter, which is registered as a converter through its no-argument constructor, deals in epoch milliseconds and has no zone to configure, so it needs nothing.

Tests should set the default zone to something other than UTC, then check that both new forms write and read epoch 0 as UTC midnight. One more should use the French case above: read the EST text, then write, and expect UTC again. A last one should confirm that a Formatted built from a pattern alone still follows the default zone in force when it is created. Since these change JVM-wide defaults, they must restore the zone and locale afterwards.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter implements ObjectConverter, ConverterFactory {
     @Override
@@ -41,6 +42,9 @@
     static final class Formatted implements ValueDeserializer<Date>, ValueSerializer {
         private final DateFormat usFormat;
         private final DateFormat localFormat;
+        // Zone for writing dates and for reading texts that name no zone. Null leaves the zones of
+        // the two formats alone.
+        private final TimeZone timeZone;
 
         @Override
         public Object deserialize(ValueObject valueObject, Type type, ItemMarker valueMarker) throws ValueParseException {
@@ -63,13 +67,33 @@
                 DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
 
+        // A null timeZone gives the same result as the constructor without one.
+        Formatted(String datePattern, TimeZone timeZone) {
+            this(new SimpleDateFormat(datePattern, Locale.US),
+                new SimpleDateFormat(datePattern),
+                timeZone);
+        }
+
+        // A null timeZone gives the same result as the constructor without one.
+        public Formatted(int dateStyle, int timeStyle, TimeZone timeZone) {
+            this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle),
+                timeZone);
+        }
+
         Formatted(DateFormat enUsFormat, DateFormat localFormat) {
+            this(enUsFormat, localFormat, null);
+        }
+
+        private Formatted(DateFormat enUsFormat, DateFormat localFormat, TimeZone timeZone) {
             this.usFormat = enUsFormat;
             this.localFormat = localFormat;
+            this.timeZone = timeZone;
         }
 
         public ValueObject serialize(Date src, Type typeOfSrc, SerializationContext context) {
             synchronized (localFormat) {
+                this.applyTimeZone();
                 String dateFormatAsString = usFormat.format(src);
                 return new ValueString(dateFormatAsString);
             }
@@ -95,8 +119,19 @@
             }
         }
 
+        // Call only while holding the lock on localFormat. Parsing a text that names a zone can
+        // replace the zone of the format that read it, so the configured zone is set again before
+        // every use. The DateParser fallback does not receive this zone.
+        private void applyTimeZone() {
+            if (timeZone != null) {
+                usFormat.setTimeZone(timeZone);
+                localFormat.setTimeZone(timeZone);
+            }
+        }
+
         private Date parseDate(ValueObject json) {
             synchronized (localFormat) {
+                this.applyTimeZone();
                 try {
                     return localFormat.parse(json.getAsString());
                 } catch (ParseException e) {
